Background AJAX calls get mixed up with the return to the saved page after login. An anonymous AJAX call to a guarded method is remembered as the place to go back to, so the user lands on a data endpoint after logging in. A logged-in AJAX call can also be answered with the saved page instead of its own data. Only ordinary page requests should take part in this return.

The saved path exists so that someone sent to login comes back to the page they asked for. The present branches in intercept never ask what kind of request they handle. Any anonymous call to a method with ActionRoles runs putPath, and any call with a logged-in user and a saved path runs removePath and returns "!" plus that path. Only doErrorProc separates AJAX from the rest, through the X-Requested-With header, and by then the path has already been stored.

This goes wrong in two ways. Suppose a page polls /order/count.action after the session has ended. The poll stores /order/count.action, and the first page request after login, say /index.action, gets "!/order/count.action" and so is pointed at a data endpoint. Now suppose /order/list.action was saved by a real page request, and the first call after login is an AJAX call to /msg/unread.action. That call gets "!/order/list.action", its action never runs, and the path is used up, so the page request that follows is not taken back either. With the new condition the poll stores nothing and /index.action runs through the ordinary branches. In the second case the AJAX call goes on to the role branches, and /order/list.action stays saved until a page request collects it.

Both ends need the check. If I only stop AJAX calls from saving, one can still consume a path that a page request stored. If I only stop them from consuming, a poll can still store its own address or overwrite a good one. I considered clearing the saved path when an AJAX call arrives, but that would throw away a page the user really asked for. The header test already in doErrorProc is the right definition of AJAX here, so I move it into a small isAjaxRequest method and use it in all three places. That keeps the choice of reply and the handling of the path from drifting apart. The test itself stays the same: a header that is present and contains XMLHttpRequest.

In the first condition I put the AJAX check last, so the request is consulted only when there is both a saved path and a logged-in user. An anonymous AJAX call still gets code 800000003 from doErrorProc; it just leaves the session path alone. Scripts that send no X-Requested-With header still count as page requests, as they do now when the reply is chosen. The class comment and the comment above the first branch both describe the return as applying to every call, so they have to change too.

A test should pin down four cases: an anonymous AJAX call leaves SAVED_SERVLET_PATH untouched, whether it was empty or already set; an anonymous page request still stores its servlet path; a logged-in AJAX call with a saved path invokes its action and keeps the path; and a logged-in page request with a saved path still gets "!" plus the path, once only.

@@ -1,9 +1,10 @@
 /*
  * Struts interceptor that checks each action method against the roles in its ActionRoles
  * annotation, using the Spring Security principal of the current thread. intercept reads the
- * annotation, the principal and a servlet path kept in the session. An anonymous call to a guarded
- * method saves its path and is sent to login. The next call made while logged in returns a result
- * built from that path instead of running the action. Denials and failures go through doErrorProc,
+ * annotation, the principal and a servlet path kept in the session. An anonymous page request to a
+ * guarded method saves its path and is sent to login. The next page request made while logged in
+ * returns a result built from that path instead of running the action. AJAX requests neither save
+ * a path nor use up a saved one. Denials and failures go through doErrorProc,
  * which answers AJAX requests with JSON and other requests with a redirect to a page set through
  * the setters.
  */
@@ -46,16 +47,20 @@
 
 		String s;
 		try {
-			// A saved path plus a logged-in user wins over every other branch. The path is removed
-			// so this happens once, and the result is "!" plus the path; for example
-			// /order/list.action gives "!/order/list.action".
-			if ((savedPath != null) && (userDetails != null)) {
+			// For a page request, a saved path plus a logged-in user wins over every other branch.
+			// The path is removed so this happens once, and the result is "!" plus the path; for
+			// example /order/list.action gives "!/order/list.action". An AJAX request expects its
+			// own data, so it takes the other branches and leaves the path for the next page.
+			if ((savedPath != null) && (userDetails != null) && !isAjaxRequest()) {
 				removePath();
 				s = "!" + savedPath;
 			} else if (actionRole == null) {
 				s = actionInvocation.invoke();
 			} else if (userDetails == null) {
-				putPath();
+				// An AJAX address is no page to come back to after login.
+				if (!isAjaxRequest()) {
+					putPath();
+				}
 				s = doErrorProc(action, "800000003", "登录超时", this.loginPage);
 			} else if (!isAccessable(userDetails.getAuthorities(), actionRole.value())) {
 				s = doErrorProc(action, "800000001", "没有权限", this.accessDeniedPage);
@@ -79,14 +84,21 @@
 	}
 
 	/**
+	 * Tells whether the current request was sent by script, going by its X-Requested-With header.
+	 */
+	private boolean isAjaxRequest() {
+		String ajaxHeader = ServletActionContext.getRequest().getHeader("X-Requested-With");
+		return (ajaxHeader != null) && (ajaxHeader.contains("XMLHttpRequest"));
+	}
+
+	/**
 	 * Picks the reply by the X-Requested-With header: AJAX requests get the code and message
 	 * written as JSON by the action, and others are redirected to page under the context path.
 	 * Both paths return null.
 	 */
 	private String doErrorProc(BaseAction action, String errorCode, String errMsg, String page) {
 		HttpServletRequest request = ServletActionContext.getRequest();
-		String ajaxHeader = request.getHeader("X-Requested-With");
-		if ((ajaxHeader != null) && (ajaxHeader.contains("XMLHttpRequest"))) {
+		if (isAjaxRequest()) {
 			action.setActionResult(errorCode, errMsg);
 			action.doJsonOut();
 		} else
